Exporting from the image table assumes that a cell is selected and that it holds a capture. With no selection, the handler still asks the table for a value at row -1 and column -1, which can throw in the middle of a drag or copy. When the selected cell holds something else, a copy still hands out an empty transfer, with no capture name and image number -1. In both cases nothing should be exported: no exception, no drag, and the clipboard left as it was. Exporting a selected capture must keep working exactly as it does today.

Both export paths here start the same way: they read the selected column and row from the table and pass them straight to getValueAt. Neither looks at the two numbers first. JTable answers -1 for both when nothing is selected, so an empty selection becomes a lookup at (-1, -1). The instanceof test that follows protects against the wrong kind of cell content, but it comes too late to protect against a cell that does not exist.

What happens at (-1, -1) depends on the table model and on whether a row sorter is installed. With a DefaultTableModel and no sorter, the call ends in an ArrayIndexOutOfBoundsException from the model's storage. A custom model might return null instead, and then the present code would slip through by luck. The handler should not depend on that, so I want the indices checked before the table is asked for anything.

The second weakness is in createTransferable. It builds a CaptureTransferable up front and fills it only if the element is a Capture; otherwise it returns the unfilled object, and the existing comment says as much: null capture, imageNumber -1, null dataId. exportAsDrag screens most of these cases out for drags, but Swing's clipboard export calls createTransferable directly and never goes through exportAsDrag. As long as the handler offers copying, a copy keystroke on a non-capture cell can therefore replace whatever the clipboard held with a transfer that describes nothing.

Swing already has a way to say that there is nothing to export: createTransferable may return null. Both the drag gesture and exportToClipboard test for that; the first starts no drag, the second leaves the clipboard contents alone, and each finishes by calling exportDone with NONE. Returning null is therefore better than throwing, and better than adding a validity marker to CaptureTransferable, which every receiver would then have to check. It also means I do not need to override exportToClipboard.

Since the two methods need the identical answer, I put the lookup in one private method, getSelectedCapture, which returns the Capture in the selected cell or null. Guarding only exportAsDrag would leave the clipboard path exposed, and repeating the bounds condition in both methods would invite them to drift apart. createTransferable still has to look for itself rather than trust the earlier check, because the drag path reads the cell twice and the selection or the model could change in between.

I check upper bounds as well as negative values. JTable normally keeps its selection in step with the model, but a model that shrinks without firing the right event can leave a selected index at or past the current count. With three rows and a stale selected row of 3, the present lines ask for a row that is not there; the new condition compares against getRowCount and getColumnCount and treats it as no selection. Row and column are tested separately, because one can be -1 while the other is valid, for instance when only a row selection has been set programmatically.

Two inputs show the difference. With nothing selected, row and column are both -1: today createTransferable calls getValueAt(-1, -1) and, on a DefaultTableModel, throws; afterwards it returns null without touching the model. With row 0 and column 0 selected and the string "Left" in that cell, today it returns a transferable with a null capture, imageNumber -1 and a null dataId; afterwards it returns null. A selected Capture passes the checks and yields the same name, image number and, if a set is found, the same JiveDataID as now. A capture without a set still goes out with a null dataId, which remains a legitimate case.

The visible consequence for other code is that a receiver no longer gets the empty transferable from this table. Any drop target that deals with a null capture can keep doing so harmlessly, though it is worth checking that none relies on it. SavedViewPanel installs the handler on the very table it passes to the constructor, and that needs no adjustment. The file and class comments should state that nothing is exported without a selected capture, and the comment about the transferable going out empty has to go, since it would become false.

A test can build a small JTable with one cell holding a Capture and one holding a string, then call createTransferable from the same package or through a subclass. It should pin down null for a cleared selection, null for the string cell, null when only a row or only a column is selected, and a filled transferable for the capture cell. An exportToClipboard call with a private Clipboard that already has contents would confirm that a refused copy leaves them in place. Calling exportAsDrag with an empty selection should simply return.

@@ -2,7 +2,8 @@
  * Lets the user drag a Capture out of a JTable while refusing any drop onto it. exportAsDrag
  * starts the Swing drag only when the selected cell holds a Capture. createTransferable then reads
  * that same cell again and copies its name, its image number and, if it belongs to a set, the
- * set's id into a CaptureTransferable.
+ * set's id into a CaptureTransferable. If no cell is selected, or the selected cell holds no
+ * Capture, nothing is exported, neither by drag nor to the clipboard.
  */
 package com.fenvonor.jiveX.viewer.dnd.transferable;
 
@@ -21,7 +22,8 @@
 
 /**
  * Transfer-Handler for the image table. It allows the user to drag the selected {@link Capture}
- * out of the table; it accepts no imports.
+ * out of the table; it accepts no imports. Without a selected {@link Capture} there is nothing to
+ * export.
  */
 public class ImageTableTransferHandler extends TransferHandler {
 
@@ -31,6 +33,22 @@
 	public ImageTableTransferHandler(JTable table) {
 		super();
 		this.table = table;
+	}
+
+	/**
+	 * Answers the Capture in the selected cell, or null if no cell is selected, the selection lies
+	 * outside the table or the cell holds something else.
+	 */
+	private Capture getSelectedCapture() {
+		int column = this.table.getSelectedColumn();
+		int row = this.table.getSelectedRow();
+		// JTable reports -1 when nothing is selected; getValueAt must not be asked for such a cell.
+		if (row < 0 || row >= this.table.getRowCount()
+				|| column < 0 || column >= this.table.getColumnCount()) {
+			return null;
+		}
+		Object element = this.table.getValueAt(row, column);
+		return element instanceof Capture ? (Capture) element : null;
 	}
 
 	/**
@@ -54,32 +72,27 @@
 
 	@Override
 	public void exportAsDrag(JComponent comp, InputEvent e, int action) {
-		int column = this.table.getSelectedColumn();
-		int row = this.table.getSelectedRow();
-		Object element = this.table.getValueAt(row, column);
-		if(element instanceof Capture) {
+		if (getSelectedCapture() != null) {
 			super.exportAsDrag(comp, e, action);
 		}
 	}
 	
 	@Override
 	protected Transferable createTransferable(JComponent c) {
+		// The clipboard export comes here without passing exportAsDrag, so the cell is checked again.
+		// Swing exports nothing when the transferable is null.
+		Capture capture = getSelectedCapture();
+		if (capture == null) {
+			return null;
+		}
+
 		CaptureTransferable transferable = new CaptureTransferable();
-		
-		int column = this.table.getSelectedColumn();
-		int row = this.table.getSelectedRow();
-		// If this cell is not a Capture, the transferable still goes out, with a null capture,
-		// imageNumber -1 and a null dataId.
-		Object element = this.table.getValueAt(row, column);
-		if(element instanceof Capture) {
-			Capture capture = (Capture) element;
-			CaptureSet captureSet = CaptureManager.getInstance().getCaptureSetForCapture(capture);
-			transferable.capture = capture.getName();
-			transferable.imageNumber = capture.getImageNumber();
-			// dataId stays null when CaptureManager finds no set for the capture.
-			if (captureSet != null) {
-				transferable.dataId = new JiveDataID(captureSet.getId());
-			}
+		CaptureSet captureSet = CaptureManager.getInstance().getCaptureSetForCapture(capture);
+		transferable.capture = capture.getName();
+		transferable.imageNumber = capture.getImageNumber();
+		// dataId stays null when CaptureManager finds no set for the capture.
+		if (captureSet != null) {
+			transferable.dataId = new JiveDataID(captureSet.getId());
 		}
 		return transferable;
 	}
